A writer's connection can be dropped by a failure that belongs to a connection it has already replaced. Every connection reports its failures to the writer itself, and the writer then closes whatever connection is current, without checking which one failed. If an old connection reports late, after a reconnect, the fresh connection is closed. Writes then quietly move to yet another connection. A failure should drop only the connection that reported it. The registered exception listener should still hear about every failure. Calling onException directly should keep working as it does now.

Today `getConnection()` builds each `SocketStreamFilter` with `this` as its exception listener. `onException` first forwards the exception to `_el`, then calls `disconnect()`. `disconnect()` closes and nulls whatever `_connection` holds at that moment. Nothing ties a reported failure to the connection that produced it. The exception carries no source, and the writer is one shared listener for every connection it has ever opened.

Connections are replaced routinely. `disconnect()` is public and idempotent. `onException` itself nulls the field so that the next `_physWrite` opens a fresh connection through `getConnection()`. A connection that is being torn down, or whose own thread notices a broken socket slightly late, can still call back into the writer after that.

Here is an example. Connection A fails and is dropped, and a commit opens connection B. A's thread then reports an IOException. `onException` runs, `_connection` is B, so B is closed and nulled. The next write opens C. B was healthy, and the writer has churned through it for no reason. The same thing happens after an explicit `disconnect()` followed by a `connect()`: a late report from the closed connection takes down the new one.

The fix is to give each connection its own listener object that remembers which connection it belongs to. It is a small private inner class. It forwards the failure to `_el` exactly as now. It then asks the writer to drop the connection only if `_connection` is still the one it was bound to. That check and the close run under the writer's lock. `getConnection()` already holds that lock while it constructs the connection and binds the listener, so the owner reference is published safely.

I also considered adding a connection argument to the public `onException`. That would break the `ExceptionListener` contract the class implements. I considered comparing some counter, such as `getWrittenCount()`. That proves nothing about identity. A per-connection listener is the only option that needs no cooperation from `SocketStreamFilter`.

The public `onException` stays. It keeps dropping the current connection, because callers and subclasses may invoke it directly and expect that. The class comment claims the writer is its own connection's listener and that any reported failure drops "that" connection. That is only true of the old code, so I will reword it. I will also adjust the comment on `onException` and add a note to `disconnect()` that an explicitly closed connection can no longer affect its successor.

One edge case matters. If `SocketStreamFilter` reports an exception from inside its constructor, the listener is not bound yet and `_connection` is still null. `dropConnection` then finds nothing to drop, so nothing is dropped. That matches today, where `disconnect()` runs against a null field in the same situation. The listener `_el` is still notified for every failure, including stale ones, so the notification behaviour does not change. Only the dropping does.

A test should open a connection, make the writer replace it, and then make the first connection report a failure. It should assert three things: `isConnected()` stays true, `getConnectionPublishedCount()` still reflects the second connection, and `_el` received the exception. It should also check the unchanged path: a failure reported by the current connection still leaves `isConnected()` false, and the next write opens a new connection.

@@ -9,8 +9,9 @@
 
 /**
  * Writes objects over one connection that is opened on first use. With autocommit off, writes are
- * held in a cache until commit(). It is also the exception listener for its own connection, so any
- * reported failure drops that connection.
+ * held in a cache until commit(). Each connection reports failures to its own listener, which drops
+ * that connection only while it is still the current one, so a late failure from a replaced
+ * connection cannot close its successor.
  */
 class BaseNetWriter implements ExceptionListener {
 
@@ -118,7 +119,10 @@
     if (!isConnected()) {
       synchronized (this) {
         if (_connection == null) {
-          _connection = new SocketStreamFilter(_rs, this);
+          // Each connection gets a listener bound to it, so its failures are matched to it alone.
+          ConnectionListener listener = new ConnectionListener();
+          _connection = new SocketStreamFilter(_rs, listener);
+          listener._owner = _connection;
         }
       }
     }
@@ -130,8 +134,36 @@
       _el.onException(e);
     }
     // The listener is told first, then the connection is dropped, so the next write opens a fresh
-    // one through getConnection().
+    // one through getConnection(). Called directly, this drops whatever connection is current;
+    // failures reported by a connection itself go through its ConnectionListener instead.
     disconnect();
+  }
+
+  /**
+   * Listener handed to a single connection. Every failure is forwarded to the registered listener,
+   * but the connection is dropped only if it is still the writer's current connection.
+   */
+  private class ConnectionListener implements ExceptionListener {
+    // Set under the writer's lock in getConnection(), right after the connection is built.
+    private SocketStreamFilter _owner = null;
+
+    public void onException(Exception e) {
+      if (_el != null) {
+        _el.onException(e);
+      }
+      dropConnection(this);
+    }
+  }
+
+  /**
+   * Closes and forgets the current connection if it is the one the given listener belongs to.
+   * A failure from a connection that was already replaced leaves the current one alone.
+   */
+  private synchronized void dropConnection(ConnectionListener source) {
+    if (_connection != null && _connection == source._owner) {
+      _connection.close();
+      _connection = null;
+    }
   }
 
   /**
@@ -142,7 +174,8 @@
       if (isConnected()) {
         _connection.close();
       }
-      // Nulled even when nothing was open, so repeated calls are harmless.
+      // Nulled even when nothing was open, so repeated calls are harmless. A failure reported
+      // later by the closed connection no longer matches and cannot drop the next connection.
       _connection = null;
     }
   }
